On the student attendance statistics screen, choosing year, month, week or day always throws the user back to the period containing today. Somebody who has stepped back to an earlier month and wants its weeks or days has to find that time again with the arrows. Tapping the date also does nothing except in day mode, so reaching a distant year, month or week takes many taps. Changing the mode should stay with the time being viewed, and tapping the date should offer a picker in every mode. Future periods must stay out of reach.

The radio handler is where the user's place is lost. Each of its four cases builds the new range from the current time: getCurrentTime for year and day, getMonthStart and getMonthEnd for the month, getWeekStart and getWeekEnd for the week. None of them reads the range that was on screen, so a mode change is always also a jump back to today.

Take a user on 20 March 2024 who switches to month mode and taps the back arrow once. The text is 2024-02 and the range is 2024-02-01 to 2024-02-29. Choosing week mode under the present lines gives the week of 20 March, which is 2024-03-18~2024-03-24 if weeks start on Monday. February is gone, and the user must step back again to see its weeks. What I want in that situation is a week of February.

The second gap is in the tv_date case. It returns early unless rb_4 is checked, so the picker exists only for single days. In year, month and week mode the arrows are the only way to move, one period per tap. Reaching a week about a year back takes roughly fifty taps, and each tap also asks for a refresh.

Both gaps share a cause: the range arithmetic is written out separately in the radio handler, in both arrow branches and in the picker callback, and each copy knows only its own case. The arrows even recover their position by parsing the label, splitting it on "~" in week mode. Nothing holds the idea of where the user is in time independently of the mode, so there is nothing for a mode change to carry over.

I therefore keep one day, shownDay, that lies inside the period on screen, and let a single method, showPeriod, turn a mode and a day into startDate, endDate and the label. A mode change passes the same day with a different mode. An arrow moves that day by one unit of the mode. The picker supplies a new day. All three then ask for a refresh exactly as they do now.

The obvious cheaper choice is to use the existing startDate as the carried day. It drifts, though. February 2023 starts on a Wednesday, so with Monday weeks its first week is 2023-01-30~2023-02-05, and going back to month mode from that startDate would land in January. Remembering the day itself makes a trip from month to week and back return to the same month, and a trip from day to year and back return to the same day.

With the example above, the remembered day starts as 2024-03-20 and the back arrow in month mode makes it 2024-02-20. Month mode still shows 2024-02 with the range 2024-02-01 to 2024-02-29. Choosing week mode now gives 2024-02-19~2024-02-25, and choosing day mode after that gives 2024-02-20. Users who never leave the current period see what they see today, because the remembered day is then today.

Moving a day by a month needs care at month ends. Calendar.add pins the day to the length of the target month, so 2024-03-31 minus one month is 2024-02-29, which is still the month the user asked for. Stepping forward again gives 2024-03-29; the month is right and only the exact day has shifted, which I accept. Stepping by years from 29 February behaves the same way.

The future needs a little more thought than before, since a remembered day can lie later in its year than today does. Suppose today is 2024-03-20, the user picks 2023-05-10, switches to year mode and steps forward. The day would become 2024-05-10, and month mode would then offer May 2024. So showPeriod pulls any day after now back to now. That cannot change which period is shown after a forward step: the arrow only moves when the shown range ended before today, so the next period begins no later than today.

The forward arrow's refusal can be simpler too. Today it compares the label with the current label separately in each mode. Since both dates are yyyy-MM-dd strings, which sort in date order, one test is enough: if endDate is not before today, show the same toast and return. For the current year that compares 2024-12-31 with 2024-03-20 and refuses; for 2023 it compares 2023-12-31 and allows the step.

For the week I do not want to decide for myself which day comes first. getWeekStart already answers that for the current week, so I take the weekday of its result and walk back from the chosen day until it matches, at most six steps. The end is six days later. That assumes getWeekEnd closes a seven-day week, which is probably true but worth confirming in DateUtil, because the opening range now comes through the same method.

The picker takes six boolean flags, the first three of which are probably the year, month and day wheels, judging by the current call. I show only the year in year mode, year and month in month mode, and all three in week and day mode. The bounds of 1 January 1900 and now stay. With a wheel hidden, the returned date should still fall in the chosen year or month; since that depends on the picker library, I would check it on a device, particularly on the 31st of a month.

A deeper screen receives its mode, label and range ready-made, and those should still be shown untouched. Only the remembered day has to be rebuilt there: today if the range contains it, otherwise startDate. I prefer that to passing another extra, because the range already says enough. The cost is small: a week that straddles two months counts, on the next screen, as belonging to the month it starts in. The adapter uses only current and itemOnClick, and both keep their behaviour.

Tests should pin down the February example in both directions, the last day of a leap February, a week crossing New Year, and the clamp that turns 2024-05-10 into today. They should also check that each mode's forward arrow refuses on the current period and permits a step from the one before. For the picker, the useful check is that a date chosen in week mode yields the whole week around it, with the label and both dates agreeing.

@@ -3,9 +3,10 @@
  * month, week or day. initData sets the range from the arguments or to the current week. Each time
  * the fragment becomes visible, onVisible asks the server which level this screen shows and which
  * level lies below it. That callback calls getData, which posts the range and the parent filters
- * to the endpoint chosen by getUrl and replaces the list. Radio changes, arrow taps and the day
- * picker rewrite startDate, endDate and tv_date, then call autoRefresh, whose refresh listener
- * calls getData again. itemOnClick opens a deeper level or a detail list with the same range.
+ * to the endpoint chosen by getUrl and replaces the list. Radio changes, arrow taps and the date
+ * picker all go through showPeriod, which rewrites startDate, endDate and tv_date around one
+ * remembered day. They then call autoRefresh, whose refresh listener calls getData again.
+ * itemOnClick opens a deeper level or a detail list with the same range.
  */
 package com.pribetro.school.view.student2.lx;
 
@@ -61,6 +62,11 @@
 	 * screen by itemOnClick.
 	 */
 	private String startDate,endDate;
+	/**
+	 * A day inside the period on screen, never later than today. It survives a change of mode, so
+	 * the new mode shows the year, month, week or day around the same point in time.
+	 */
+	private Calendar shownDay=Calendar.getInstance();
 	private int type;
 
 	@Override
@@ -90,34 +96,11 @@
 		setClickListener(iv_increase, true);
 		setClickListener(iv_reduce, true);
 		setClickListener(tv_date,true);
-		// Each mode jumps to the period that contains today, not to the period shown before. For
-		// example, choosing the year mode gives yyyy-01-01 to yyyy-12-31 for the current year.
+		// Changing the mode keeps the point in time being viewed. For example, going from a past
+		// month to the week mode gives a week of that month, not the current week.
 		rg_type.setOnCheckedChangeListener(new  RadioGroup.OnCheckedChangeListener(){
 			public void onCheckedChanged(RadioGroup group, int checkedId){
-				 switch(checkedId){
-				 case R.id.rb_1:
-					 tv_date.setText(DateUtil.getCurrentTime("yyyy"));
-					 startDate=tv_date.getText().toString().trim()+"-01-01";
-					 endDate=tv_date.getText().toString().trim()+"-12-31";
-					 break;
-				 case R.id.rb_2:
-					 tv_date.setText(DateUtil.getCurrentTime("yyyy-MM"));
-					 startDate=DateUtil.getMonthStart();
-					 endDate=DateUtil.getMonthEnd();
-					 break;
-				 case R.id.rb_3:
-					 // The week text uses the form start~end, and the arrow handlers split it on
-					 // "~" to get both ends back.
-					 tv_date.setText(DateUtil.getWeekStart("yyyy-MM-dd")+"~"+DateUtil.getWeekEnd("yyyy-MM-dd"));
-					 startDate=DateUtil.getWeekStart("yyyy-MM-dd");
-					 endDate=DateUtil.getWeekEnd("yyyy-MM-dd");
-					 break;
-				 case R.id.rb_4:
-					 tv_date.setText(DateUtil.getCurrentTime("yyyy-MM-dd"));
-					 startDate=tv_date.getText().toString().trim();
-					 endDate=tv_date.getText().toString().trim();
-					 break;
-				 }
+				 showPeriod(checkedId,shownDay);
 				 refreshLoadmoreLayout.autoRefresh();
 			}
 		});
@@ -142,10 +125,13 @@
 			tv_date.setText(getArguments().getString("date"));
 			startDate=getArguments().getString("startDate");
 			endDate=getArguments().getString("endDate");
+			// The remembered day is not passed between screens, so it is rebuilt from the range:
+			// today when the range contains it, otherwise the first day.
+			String today=DateUtil.getCurrentTime("yyyy-MM-dd");
+			boolean isCurrent=startDate.compareTo(today)<=0 && endDate.compareTo(today)>=0;
+			shownDay=isCurrent?Calendar.getInstance():parseDay(startDate);
 		}else {
-			tv_date.setText(DateUtil.getWeekStart("yyyy-MM-dd")+"~"+DateUtil.getWeekEnd("yyyy-MM-dd"));
-			startDate=DateUtil.getWeekStart("yyyy-MM-dd");
-			endDate=DateUtil.getWeekEnd("yyyy-MM-dd");
+			showPeriod(R.id.rb_3,Calendar.getInstance());
 		}
 		// Defaults to "0" when the argument is missing. The server's reply in
 		// getStuSystemParamByCurrent then sets the real level.
@@ -164,6 +150,62 @@
 		// The level lookup runs on every visible event, and its reply then calls getData, so the
 		// data reloads each time.
 		getStuSystemParamByCurrent();
+	}
+	/**
+	 * Shows the year, month, week or day that contains the given day. Every range chosen on this
+	 * screen is computed here, so tv_date, startDate and endDate always describe the same period.
+	 */
+	private void showPeriod(int mode, Calendar day) {//按年月周天计算起止日期
+		// A day later in the current period than today would lead to a future period as soon as a
+		// shorter mode is chosen.
+		Calendar now=Calendar.getInstance();
+		if(day.after(now)){
+			day=now;
+		}
+		Calendar start=(Calendar) day.clone();
+		Calendar end=(Calendar) day.clone();
+		switch (mode) {
+		case R.id.rb_1:
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
+			break;
+		case R.id.rb_2:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		case R.id.rb_3:
+			// DateUtil decides on which weekday a week starts.
+			int firstDay=parseDay(DateUtil.getWeekStart("yyyy-MM-dd")).get(Calendar.DAY_OF_WEEK);
+			while(start.get(Calendar.DAY_OF_WEEK)!=firstDay){
+				start.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			end=(Calendar) start.clone();
+			end.add(Calendar.DAY_OF_MONTH, 6);
+			break;
+		case R.id.rb_4:
+			break;
+		default:
+			return;
+		}
+		shownDay=day;
+		startDate=formatDay(start);
+		endDate=formatDay(end);
+		tv_date.setText(getPeriodText(mode));
+	}
+	/**
+	 * The text for tv_date: yyyy, yyyy-MM, start~end for a week, or yyyy-MM-dd.
+	 */
+	private String getPeriodText(int mode) {
+		switch (mode) {
+		case R.id.rb_1:
+			return startDate.substring(0,4);
+		case R.id.rb_2:
+			return startDate.substring(0,7);
+		case R.id.rb_3:
+			return startDate+"~"+endDate;
+		default:
+			return startDate;
+		}
 	}
 	private void getStuSystemParamByCurrent() {//获取分级对应的名称
 		Map map = askServer.getPostInfo();
@@ -230,6 +272,22 @@
 		return url;
 	}
 	
+	/**
+	 * parseDay and formatDay convert between a Calendar and the yyyy-MM-dd form of startDate and
+	 * endDate.
+	 */
+	private Calendar parseDay(String day) {
+		String[] parts=day.split("-");
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		// Calendar months start at 0.
+		calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+		return calendar;
+	}
+	private String formatDay(Calendar day) {
+		return DateUtil.formateLongTo_yyyyMMddHHmmss(day.getTimeInMillis(),"yyyy-MM-dd");//将毫秒数转换成指定时间格式
+	}
+	
 	private void getData() {
 		Map map = askServer.getPostInfo();
 		map.put("startDate", startDate);
@@ -267,110 +325,68 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Despite its name, iv_increase steps the range back by one period. In month mode the text
-		// "yyyy-MM" becomes the previous month, start becomes that month's "-01", and getMonthEnd
-		// derives the end from start.
+		// Despite its name, iv_increase steps the range back by one period.
 		case R.id.iv_increase:
-			switch (rg_type.getCheckedRadioButtonId()) {
-			case R.id.rb_1:
-				tv_date.setText(DateUtil.getReduceOneYear(tv_date.getText().toString().trim()));
-				startDate=tv_date.getText().toString().trim()+"-01-01";
-				endDate=tv_date.getText().toString().trim()+"-12-31";
-				break;
-			case R.id.rb_2:
-				tv_date.setText(DateUtil.getSpecifiedMonthBefore(tv_date.getText().toString().trim()));
-				startDate=tv_date.getText().toString().trim()+"-01";
-				endDate=DateUtil.getMonthEnd(startDate);
-				break;
-			case R.id.rb_3:
-				// The part before "~" is the anchor. The new text must again contain "~", because
-				// index 1 is read for endDate.
-				tv_date.setText(DateUtil.getReduceOneWeek(tv_date.getText().toString().trim().split("~")[0]));
-				startDate=tv_date.getText().toString().trim().split("~")[0];
-				endDate=tv_date.getText().toString().trim().split("~")[1];
-				break;
-			case R.id.rb_4:
-				tv_date.setText(DateUtil.getSpecifiedDayBefore(tv_date.getText().toString().trim()));
-				startDate=tv_date.getText().toString().trim();
-				endDate=tv_date.getText().toString().trim();
-				break;
-			}
+			movePeriod(-1);
 			refreshLoadmoreLayout.autoRefresh();
 			break;
-		// iv_reduce steps forward one period. It refuses with a toast when the shown text already
-		// equals the current period, so the range never goes past today.
+		// iv_reduce steps forward one period. It refuses with a toast when the shown period already
+		// reaches today, so a future period is never shown. yyyy-MM-dd strings sort in date order.
 		case R.id.iv_reduce:
-			switch (rg_type.getCheckedRadioButtonId()) {
-			case R.id.rb_1:
-				if(tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy"))){
-					ToastUtil.showToast("不能选择未来的日子");
-					return;
-				}
-				tv_date.setText(DateUtil.getAddOneYear(tv_date.getText().toString().trim()));
-				startDate=tv_date.getText().toString().trim()+"-01-01";
-				endDate=tv_date.getText().toString().trim()+"-12-31";
-				break;
-			case R.id.rb_2:
-				if(tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy-MM"))){
-					ToastUtil.showToast("不能选择未来的日子");
-					return;
-				}
-				tv_date.setText(DateUtil.getSpecifiedMonthAfter(tv_date.getText().toString().trim()));
-				startDate=tv_date.getText().toString().trim()+"-01";
-				endDate=DateUtil.getMonthEnd(startDate);
-				break;
-			case R.id.rb_3:
-				// The comparison rebuilds the current week string in the same start~end form used
-				// when the week is first shown.
-				if(tv_date.getText().toString().trim().equals(DateUtil.getWeekStart("yyyy-MM-dd")+"~"+DateUtil.getWeekEnd("yyyy-MM-dd"))){
-					ToastUtil.showToast("不能选择未来的日子");
-					return;
-				}
-				tv_date.setText(DateUtil.getAddOneWeek(tv_date.getText().toString().trim().split("~")[0]));
-				startDate=tv_date.getText().toString().trim().split("~")[0];
-				endDate=tv_date.getText().toString().trim().split("~")[1];
-				break;
-			case R.id.rb_4:
-				if(tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy-MM-dd"))){
-					ToastUtil.showToast("不能选择未来的日子");
-					return;
-				}
-				tv_date.setText(DateUtil.getSpecifiedDayAfter(tv_date.getText().toString().trim()));
-				startDate=tv_date.getText().toString().trim();
-				endDate=tv_date.getText().toString().trim();
-				break;
-			}
+			if(endDate.compareTo(DateUtil.getCurrentTime("yyyy-MM-dd"))>=0){
+				ToastUtil.showToast("不能选择未来的日子");
+				return;
+			}
+			movePeriod(1);
 			refreshLoadmoreLayout.autoRefresh();
 			break;
 		case R.id.tv_date:
-			// The day picker opens only in day mode; taps on the date in the other modes are
-			// ignored.
-			if(rg_type.getCheckedRadioButtonId()!=R.id.rb_4){
-				return;
-			}
-			showDatePicker(tv_date);
-			break;
-		}
-	}
-	private void showDatePicker(final TextView textView) {//时间选择
+			showDatePicker();
+			break;
+		}
+	}
+	/**
+	 * Moves the shown period by step units of the checked mode; a negative step goes back.
+	 */
+	private void movePeriod(int step) {
+		int mode=rg_type.getCheckedRadioButtonId();
+		Calendar day=(Calendar) shownDay.clone();
+		switch (mode) {
+		case R.id.rb_1:
+			day.add(Calendar.YEAR, step);
+			break;
+		case R.id.rb_2:
+			// add() shortens the day where needed, so 31 March goes back to the end of February.
+			day.add(Calendar.MONTH, step);
+			break;
+		case R.id.rb_3:
+			day.add(Calendar.DAY_OF_MONTH, 7*step);
+			break;
+		case R.id.rb_4:
+			day.add(Calendar.DAY_OF_MONTH, step);
+			break;
+		}
+		showPeriod(mode,day);
+	}
+	private void showDatePicker() {//时间选择
 		new InputManager(activity).hideSoftInput(100);
-		// This local Calendar hides the startDate field, so the callback below uses
-		// FragmentStudentAttendanceStatisticsRecord.this to set the fields.
-		Calendar startDate=Calendar.getInstance();
+		// Year mode offers only the year, month mode the year and month. Week mode picks any day
+		// of the wanted week.
+		final int mode=rg_type.getCheckedRadioButtonId();
+		boolean showMonth=mode!=R.id.rb_1;
+		boolean showDay=showMonth && mode!=R.id.rb_2;
 		// Calendar months start at 0, so this lower bound is 1 January 1900. The end bound is
 		// now, so no future date can be picked.
-		startDate.set(1900, 0, 1);
-		Calendar endDate=Calendar.getInstance();
+		Calendar minDay=Calendar.getInstance();
+		minDay.set(1900, 0, 1);
+		Calendar maxDay=Calendar.getInstance();
 		WheelPickerHelper wheelPickerHelper=new WheelPickerHelper();
-		wheelPickerHelper.showTimePicker(activity, startDate, endDate, true, true, true, false, false, false,new OnTimeSelectListener(){
+		wheelPickerHelper.showTimePicker(activity, minDay, maxDay, true, showMonth, showDay, false, false, false,new OnTimeSelectListener(){
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				// The same day string becomes both start and end, so a picked day gives a one-day
-				// range, as the day arrows do.
-				String clockFormat = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(),"yyyy-MM-dd");//将毫秒数转换成指定时间格式
-				textView.setText(clockFormat);
-				FragmentStudentAttendanceStatisticsRecord.this.startDate=clockFormat;
-				FragmentStudentAttendanceStatisticsRecord.this.endDate=clockFormat;
+				Calendar day=Calendar.getInstance();
+				day.setTime(date);
+				showPeriod(mode,day);
 				refreshLoadmoreLayout.autoRefresh();
 			}
 		});
